The back button on the overlay shown before playback is set up for whichever orientation the screen has when the overlay is built, and it stays that way. If the device rotates while the overlay is up, the button can stay hidden where the configuration asks for it, or stay on screen where it should be hidden, with an image sized for the old orientation. Make the button follow the current orientation while the overlay is alive, honouring the existing portrait and landscape settings. An overlay that never rotates should look as it does today.

In setting up the back button, the overlay treats orientation as a fact about the moment of construction. While building its views it asks Utils.getScreenOrientation, picks showBackInPortrait or showBackInLandscape from UIconfig.config, and sets the back button to VISIBLE or GONE. The comment above that block says outright that a later rotation does not re-run the check. Nothing could easily re-run it either, because the button is a local variable in initViews and is out of reach once that method returns.

This matters because the two flags are separate on purpose: a host can want the button in one orientation and not the other. Take showBackInPortrait false and showBackInLandscape true. An overlay built in portrait sets the button to GONE, and after a turn to landscape it is still GONE, so the user has no on-screen way back in the very orientation where the host asked for one. With the flags swapped, the button is VISIBLE in portrait and lingers in landscape, where it was meant to be absent.

The image has the same problem. It comes from createStateDrawable, which as far as I know picks its scale from the orientation as well, so a button that merely became visible after a turn would probably carry the size meant for the other orientation. I therefore treat image and visibility as one piece of state and set both in a single private method, updateBackButton. The padding stays in initViews, since it depends only on Utils.density and a rotation does not alter the formula.

The natural trigger is the view's own onConfigurationChanged, which the platform delivers to attached views when the activity handles the rotation itself. The alternative is a public method for the owner to call, but UIManager, which builds this view and keeps it in a field, would then have to remember to call it, and the overlay already has everything it needs to decide. If the activity is recreated on rotation instead, the overlay is presumably built afresh and the construction path gives the right answer as before.

Inside the callback I could read newConfig.orientation, but I prefer to ask Utils.getScreenOrientation again. Construction already uses it, and the back click's choice between BACK_CLICK and onBack probably does too, so one source keeps what is shown and what a click does in agreement. The assumption to check is that this helper already reports the new orientation when the callback runs; that is likely, because the platform updates resources before it dispatches the change to views.

Configuration changes also arrive for reasons such as locale or keyboard, and reloading the button images for those would be waste. I remember the orientation the button was last set up for and refresh only when the current one differs. Anything that is not portrait keeps falling into the landscape branch, exactly as the present else does, so an undefined orientation is treated no differently. The first setup happens inside initViews, before any callback can reach the view, so the button field is always assigned by then.

For the first example, the new lines still give GONE at construction in portrait. On the turn to landscape the stored orientation differs from the current one, the image is rebuilt, and showBackInLandscape makes the button VISIBLE; turning back yields GONE again. If both flags are true, visibility never changes and only the image is replaced. An overlay that never rotates gets the same image and the same visibility as now, though the image is set just after the button joins the layout rather than just before.

A test should build the view in portrait with the flags set to opposite values, deliver a landscape configuration and check the visibility, then do the reverse. It should also deliver a change that leaves the orientation alone and check that the button's drawable is the same instance afterwards. The class description and the comment about visibility being decided only once both become false, so the first has to be reworded and the second has to go.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay shown before playback: an optional full-size cover image, a back button and a
- * centred play button, added in that order to a FrameLayout. The back button's visibility is
- * chosen once at construction from the orientation and UIconfig flags. Clicks go to the
+ * centred play button, added in that order to a FrameLayout. The back button's image and
+ * visibility follow the orientation and UIconfig flags, at construction and again whenever the
+ * orientation changes. Clicks go to the
  * UIControllerListener passed in. Back reports BACK_CLICK in portrait and calls onBack otherwise.
  * Play asks the listener to start through onRecommendSelected when the network is up.
  */
@@ -33,6 +34,9 @@
     private String coverUrl;
     private Context context;
     private UIControllerListener listener;
+    private ImageView backImage;
+    // Orientation the back button was last set up for.
+    private int backOrientation;
 
     /**
      * The fields are assigned before initViews because building the views reads context, listener
@@ -62,35 +66,46 @@
         }
 
         // 返回按钮
-        ImageView backImage = new ImageView(context);
+        backImage = new ImageView(context);
         // Padding of 16 dp converted with Utils.density, with the top padding at 65% of it.
         // Density 2 gives 32 px on the left and (int) 20.8 = 20 px on top.
         int backPadding = (int) (16 * Utils.density);
         backImage.setPadding(backPadding, (int) (backPadding * 0.65), 0, 0);
-        backImage.setImageDrawable(createStateDrawable("ic_back_bg_player.png",
-                "ic_back_bg_player_s.png", DIRECTORY.COMMON));
         LinearLayout.LayoutParams backImageParam = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backImageParam.gravity = Gravity.TOP | Gravity.LEFT;
         backImage.setScaleType(ScaleType.CENTER);
         this.addView(backImage, backImageParam);
-        // Visibility is decided only here, so a later rotation does not re-run this check.
-        if (Utils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            if (UIconfig.config.showBackInPortrait) {
-                backImage.setVisibility(View.VISIBLE);
-            } else {
-                backImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (UIconfig.config.showBackInLandscape) {
-                backImage.setVisibility(View.VISIBLE);
-            } else {
-                backImage.setVisibility(View.GONE);
-            }
-        }
+        updateBackButton();
         backImage.setOnClickListener(backClickListener);
 
         initPlayButton();
+    }
+
+    /**
+     * Sets the back button's image and visibility for the current orientation. The image is
+     * rebuilt too, because createStateDrawable scales it by orientation.
+     */
+    private void updateBackButton() {
+        backOrientation = Utils.getScreenOrientation(context);
+        backImage.setImageDrawable(createStateDrawable("ic_back_bg_player.png",
+                "ic_back_bg_player_s.png", DIRECTORY.COMMON));
+        boolean showBack;
+        if (backOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            showBack = UIconfig.config.showBackInPortrait;
+        } else {
+            showBack = UIconfig.config.showBackInLandscape;
+        }
+        backImage.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes, such as locale, leave the button alone.
+        if (Utils.getScreenOrientation(context) != backOrientation) {
+            updateBackButton();
+        }
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
